When the upstream fails or reports end of stream partway through a metadata block, the bytes already read are lost, and the next read takes a byte from the middle of that block as a new length. From there, metadata and payload are mixed up. A later read should carry on where the block was interrupted, so payload and samples stay correct.

When bytesRemaining is 0, read takes one length byte, allocates a block of that many 16-byte units and loops until the block is full. The block, its fill position and the count still wanted are all locals. If reader.read throws an IOException inside that loop, or returns -1, they vanish with the call while bytesRemaining is still 0. The comment on the loop even says that the next call starts again at a length byte. That is only right if the upstream is standing at one, and after a partial block it is not.

Take a length byte of 0x03, so a 48-byte block, where the upstream delivers 20 bytes and then throws. Today the next call reads byte 21 of the block as a length. If that byte is 0x41, the code allocates 1040 bytes and fills them with the 27 metadata bytes that are left plus 1013 bytes that belong to what follows the block. The first 20 bytes are gone as well. With the progress remembered, the next call skips the length byte, asks for 28 bytes at offset 20 and completes the same 48-byte block, leaving the upstream exactly at the following payload.

The state has to live on the instance, since the interruption ends the call. I want two private fields: the block in progress, and how much of it is filled. Retrying inside the loop would hide errors from the caller and impose a retry policy that does not belong here, so exceptions still propagate and -1 is still returned. Encoding the progress in bytesRemaining is tempting but bad: it is public and stands for payload, and other code may read it. I also keep allocating a new array for each block instead of reusing one buffer, because the finished block is handed on for the sample and I would have to check whether anything holds on to it.

The position must advance after every successful upstream read, not once at the end, otherwise a failure on the third partial read would still lose the first two. The pending block is cleared as soon as it is full, before the padding is trimmed, so a finished block is never picked up twice. A zero length byte gives an empty array: the loop does not run, the field is cleared at once and the sample handling is skipped as before. If the length read itself returns -1 or throws, no block has been stored, so the next call tries for a length byte again, which is right. At a genuine end of stream in mid-block, a repeated call asks for the rest of the block and gets -1 again if the upstream stays ended.

A test should use an upstream that throws once after 20 bytes of a 48-byte block, then continues, and check that the second read yields the right payload and that exactly one sample with the full block contents is written. The same scenario with a single -1 in place of the exception, and one with two interruptions in the same block, would pin down the position handling. The comments about what a zero counter means and about end of stream in mid-block need to be reworded to match.

@@ -19,6 +19,11 @@
     public final SampleLoader sampleWriter;
     public final MediaDataSource upstream;
     public int bytesRemaining;
+    // The metadata block being read, or null when none is in progress. It is kept between calls so
+    // that a block cut short by an exception or end of stream can be finished later.
+    private byte[] pendingBlock;
+    // How many bytes of pendingBlock have been filled so far.
+    private int pendingBlockPosition;
 
     public ChunkedSampleSource(MediaDataSource source, int i, SampleLoader loader) {
         // chunkSize must be positive. With zero, bytesRemaining would reset to 0 on each call and
@@ -63,30 +68,33 @@
         int i3 = this.bytesRemaining;
         MediaDataReader reader = this.upstream;
         byte[] bArr2 = this.singleByte;
-        // Zero means a whole chunk of payload has been passed on, so a length byte comes next.
+        // Zero means a whole chunk of payload has been passed on, so a length byte comes next, or
+        // the rest of a block that an earlier call could not finish.
         if (i3 == 0) {
-            if (reader.read(bArr2, 0, 1) == -1) {
-                return -1;
+            if (this.pendingBlock == null) {
+                if (reader.read(bArr2, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts the block in units of 16 bytes.
+                this.pendingBlock = new byte[(bArr2[0] & 255) << 4];
+                this.pendingBlockPosition = 0;
             }
-            // The length byte counts the block in units of 16 bytes.
-            int i4 = (bArr2[0] & 255) << 4;
+            byte[] bArr3 = this.pendingBlock;
+            int i4 = bArr3.length;
+            // One upstream read may return fewer bytes than asked, so this loops until the whole
+            // block is in. An exception or end of stream in mid-block leaves bytesRemaining at 0
+            // and pendingBlock set, so the next call resumes at pendingBlockPosition.
+            while (this.pendingBlockPosition < i4) {
+                int i5 = reader.read(bArr3, this.pendingBlockPosition, i4 - this.pendingBlockPosition);
+                if (i5 == -1) {
+                    return -1;
+                }
+                this.pendingBlockPosition += i5;
+            }
+            this.pendingBlock = null;
             // For example, a length byte of 0x03 gives a 48-byte block. A zero byte means there is
             // no block, and only the counter resets.
             if (i4 != 0) {
-                byte[] bArr3 = new byte[i4];
-                int i5 = 0;
-                int i6 = i4;
-                // One upstream read may return fewer bytes than asked, so this loops until the
-                // whole block is in. End of stream in mid-block returns -1 and leaves
-                // bytesRemaining at 0, so the next call starts again at a length byte.
-                while (i6 > 0) {
-                    int i7 = reader.read(bArr3, i5, i6);
-                    if (i7 == -1) {
-                        return -1;
-                    }
-                    i5 += i7;
-                    i6 -= i7;
-                }
                 // Trailing zero padding is dropped.
                 while (i4 > 0 && bArr3[i4 - 1] == 0) {
                     i4--;
